The helpers in SettingsHelper are harder to read than their work warrants. decodeRandomHex builds strings through throwaway buffers, turns hex pairs into bytes and applies a repeating key, all in one body, so neither conversion step can be understood or checked alone. stringHash and getNonceStr each wrap the same simple sign test in a double negative. Please simplify these methods so each step reads directly and the two conversion steps stand apart. Results, exceptions, public names and signatures must stay exactly as they are, because other classes call into this helper.

decodeRandomHex does three jobs in one body. It fills table and key over fifteen rounds, it turns the argument's char pairs into bytes through a ByteArrayOutputStream, and it XORs those bytes with key. The key comes from Math.random, so the final text differs between calls. That makes the two deterministic steps in the middle impossible to check through the method's result, although they are the part with real arithmetic in them.

The string building is noisier than it needs to be. Each round creates a StringBuffer, appends the current string and the new piece, and converts back with toString, twice. That is exactly what += on a String expresses, so I use that. I keep both variables and their starting values as they stand and only change how a round extends them. The order inside a round stays too: hex digit first, then the random number XORed with i. The right-hand side of the key line is still an int before it is joined to the string, so the same decimal digits are appended.

For the hex step I want a small method that takes the text and the digit table and returns the bytes. Passing the table in, rather than writing a constant, keeps the lookup tied to what the loop really builds. That matters because the loop runs i from 0 to 14, so it appends 0 to e and never f. Over the digits 0 to e, "2f" gives 2 << 4 | -1, which is -1, and the stored byte is 0xFF. That may look surprising, but a refactor is the wrong place to alter it, and the same table produces the same byte afterwards.

The stream is unnecessary because the output size is known: half the text length, which the present code already passes as the initial capacity. A plain byte array of that size does the job, and the ByteArrayOutputStream import goes with it. write(int) keeps the low eight bits of its argument and a cast to byte does the same, so negative lookups land identically. For "2c" the present loop writes 2 << 4 | 12, which is 44, and the array version stores 44 at index 0.

Odd lengths need some care. Looping over the output array's length would be the tidier form, but it would silently ignore a trailing char, whereas today charAt(i + 1) throws. I therefore keep the loop over s.length() in steps of two. With "2c1" the array has one slot, and at i = 2 the target would be index 1, yet Java evaluates the right-hand side before it checks the array bound. So charAt(3) still throws its StringIndexOutOfBoundsException, and no ArrayIndexOutOfBoundsException takes its place. Empty text gives an empty array in both forms.

The XOR step becomes a method that works in place on the array, as the present loop does. Byte i is combined with the char at i modulo the key length. The key can be longer than fifteen chars, since a digit from 0 to 9 XORed with i can reach two decimal places, so I keep taking the length from the key itself. As an example, byte 44 under a key starting with '3', whose char code is 51, becomes 31 before and after. I leave xorShortsToString alone: it XORs shorts with one fixed int into chars, and merging the two would need more parameters than it saves lines.

The sign tests in stringHash and getNonceStr both read as not (0 > value), followed by an early return of the fallback. I write them as value < 0 with a conditional expression. I prefer that to flipping the test to >= 0, because it is the same comparison seen from the other side and holds for any numeric type the outside call might return. Only the chosen branch is evaluated, so the cast still happens only when the value is negative. With a seed of -1, stringHash("a") is 97 in both forms. With a seed of 0 it is 0 in both, even when the argument is an Integer that would fail the cast.

The empty-bodied loop just before decodeRandomHex returns stays untouched. It sets i to a string length plus one rather than using i++, and whether it should exist at all is a question of behaviour, not of duplication. It does mean that a test should not lean on decodeRandomHex as a whole until that loop has been looked at.

That is one reason to make the two new methods package-private rather than private or public. A test in the same package can pin them directly, without widening what other packages may call. Every existing method keeps its name, parameters and return type. Elsewhere in the program, AccountManageListener compares SettingsHelper.getKeyConstant() with zero, and nothing in this change bears on that value.

Tests should pin "2c" to 44, the 0xFF result for "2f" over the fifteen digits, the exception for "2c1", and an empty array for empty text. For the XOR step, a two-char key over three bytes shows that the key wraps around, and applying it twice should restore the input. The sign-tested methods depend on static calls outside this class, so covering both branches there probably needs some way to control those values.

@@ -10,8 +10,6 @@
 import com.Belnofen.WoodenLetter.model.WechatOrderModel;
 
 import h9.OpaqueGuard;
-
-import java.io.ByteArrayOutputStream;
 
 import app.ui3.TextHelper;
 
@@ -33,15 +31,33 @@
     }
 
     /**
+     * Each pair of chars in s becomes one byte: the first char's index in digits shifted left
+     * four, ORed with the second's, so "2c" over "0123456789abcde" gives 2<<4|12 = 44. s needs an
+     * even length, or charAt(i + 1) throws.
+     */
+    static byte[] hexToBytes(String s, String digits) {
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < s.length(); i += 2) {
+            out[i / 2] = (byte) (digits.indexOf(s.charAt(i)) << 4 | digits.indexOf(s.charAt(i + 1)));
+        }
+        return out;
+    }
+
+    /**
+     * XORs byte i of b, in place, with the char code at key position i mod key length.
+     */
+    static void xorWithKey(byte[] b, String key) {
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (b[i] ^ key.charAt(i % key.length()));
+        }
+    }
+
+    /**
      * Returns 0 unless TextHelper's seed is negative; otherwise the argument must be a String or
      * the cast throws.
      */
     static public int stringHash(Object arg0) {
-        if (!(0 > TextHelper.getHashSeed())) {
-            return 0;
-        }
-
-        return ((String) arg0).hashCode();
+        return TextHelper.getHashSeed() < 0 ? ((String) arg0).hashCode() : 0;
     }
 
     /**
@@ -49,9 +65,9 @@
      * WechatOrderModel.Info.
      */
     static public String getNonceStr(Object arg0) {
-        if (!(0 > _0000O000000ooO0OooOO._0000O000000o00oooOoO()))
-            return null;
-        return ((WechatOrderModel.Info) arg0).getNoncestr();
+        return _0000O000000ooO0OooOO._0000O000000o00oooOoO() < 0
+                ? ((WechatOrderModel.Info) arg0).getNoncestr()
+                : null;
     }
 
     // Decodes hex pairs and XORs the bytes with a randomly built key.
@@ -59,22 +75,11 @@
         String table = "";
         String key = "";
         for (int i = 0; i < 15; i++) {
-            table = new StringBuffer().append(table).append(Integer.toHexString(i)).toString();
-            key = new StringBuffer().append(key).append(((int) (Math.random() * 10) ^ i)).toString();
+            table += Integer.toHexString(i);
+            key += (int) (Math.random() * 10) ^ i;
         }
-        // Each pair of chars becomes one byte: the first char's index in table shifted left four,
-        // ORed with the second's, so "2c" gives 2<<4|12 = 44. s needs an even length, or charAt(i
-        // + 1) throws.
-        ByteArrayOutputStream o = new ByteArrayOutputStream(s.length() / 2);
-        for (int i = 0; i < s.length(); i += 2) {
-            o.write(((table.indexOf(s.charAt(i))) << 4 | table.indexOf(s.charAt(i + 1))));
-
-        }
-        byte[] b = o.toByteArray();
-        // Byte i is XORed with the char code at key position i mod key length.
-        for (int i = 0, len = b.length, len2 = key.length(); i < len; i++) {
-            b[i] = (byte) (b[i] ^ (key.charAt(i % len2)));
-        }
+        byte[] b = hexToBytes(s, table);
+        xorWithKey(b, key);
         for (int i = 0; i < b.length; i = "".length() + 1) {
         }
         return new String(b);
